Page one of the profile steps can only be driven one way: the helper always types a nickname and always opens the gender picker. So a stored gender is covered by a single hand-written case, and several paths go untested. Nothing checks that a picked gender replaces the stored one. Nothing checks that a stored gender lets the missing-taste refusal come first instead of the missing-gender one. Nothing checks that a new user can skip page two and still leave the page-one name on the server. The page-one helper should be able to leave the nickname or the gender as the server holds them, and these cases should be covered.

Today `stepOne` does the same fixed sequence every time. It clicks `R.id.item1`, takes the latest dialog, types the name into its first `EditText` and confirms with `android.R.id.button1`. Then it clicks `R.id.item2` and calls `Screens.pick(gender)`. Then it clicks each taste tag by index and submits with `R.id.bt_submit`. No argument value lets a test say "do not touch the nickname" or "do not open the gender picker". Any `int` is passed straight to `pick`, and any name, even null, goes to `setText`.

Because of that, `storedGenderIsSentAgainWhenThePickerIsNotOpened` cannot use the helper. It repeats the tail of `stepOne` by hand: it clicks tag 1 on `R.id.taglist_user_step`, clicks submit, and waits for `R.id.tv_skip` to be shown. It is the only test where gender comes from the server rather than from the wheel. The interplay between a stored gender and the screen's own checks is therefore pinned by exactly one path.

That leaves real gaps in what this class is meant to cover, which is completing the profile after the first login. With `gender=female` stored, nothing checks that choosing position 0 on the wheel still wins and records "male". Nothing checks what the empty page-one submit says when a gender is already stored. The second test shows that an untouched submit for a user without a gender is refused with `gender_not_be_null` first. The third test shows that a stored gender is sent again. Together these suggest, though I still have to check it by running the new case, that with a stored gender the first refusal becomes `select_taste_prefence`. Finally, the skip view on page two is only clicked on a second screen for a user who has already finished. It is never clicked right after a new user lands on page two.

The option I want lives in the helper's own arguments and not in a second helper. A null name means the nickname dialog is never opened. A negative gender means the picker is never opened. I add a `KEEP_GENDER` constant of -1 so call sites read as intent rather than as a bare -1. I considered a separate `stepOneKeeping` method or a boolean flag. Either would duplicate the taste-and-submit tail or add a parameter that every existing call must pass. The chosen form keeps every existing call, `stepOne(steps, "Bea", 1, 0, 2)` and `stepOne(steps, "Cy", 0)`, exactly as it behaves today, because a non-null name and a gender of 0 or more take the old path unchanged.

Wheel positions are never negative, so using a value below zero as the sentinel does not collide with any real pick. The tests pass 0 for "male" and 1 for "female", and other pickers in the file use 1, 2, 3 and 90, all non-negative. A null nickname is equally safe as a marker, because typing a null into an `EditText` was never a meaningful test input.

The comments inside `stepOne` have to follow the code into the new branches. The nickname comment moves inside the `name != null` branch. The gender comment moves inside the `gender >= 0` branch and gains a line about the negative case. The method's Javadoc says what null and negative mean. The class comment at the top describes `stepOne` as filling and submitting page one, so it gains a clause saying it can leave the nickname or the gender as the server holds them.

Reading the stored gender back is written out inline in two places today: `Screens.get("/api/user/steps").getAsJsonObject("user").get("gender").getAsString()`. The new cases need it several more times. So I add a small `storedGender()` helper next to `row()` and use it in two of the stored-gender tests. I leave the second test's existing inline assertion alone; it keeps checking exactly what it checks now.

With the option in place, the third test becomes `stepOne(steps, null, KEEP_GENDER, 1)`. Trace it under the current lines and under the new ones. Today the test clicks child 1 of the tag list and then submit, opening neither item1 nor item2. Under the new helper, a null name skips the dialog and `KEEP_GENDER` fails `gender >= 0`, so the picker is skipped. The loop clicks `tags.getChildAt(1)` and the helper clicks `bt_submit`. That is the same sequence of clicks, and the waits and the "female" assertion are unchanged, so the check is not loosened.

The first new case, `storedGenderIsReplacedWhenThePickerIsUsed`, logs in a fresh phone and posts `gender=female`. It then runs `stepOne(steps, "Di", 0, 3)`. The name dialog gets "Di", the wheel is moved to position 0, and tag 3 is clicked. Once `tv_skip` is shown it reads `/api/user/steps` and expects name "Di" and gender "male". This pins that the wheel overrides the server, which is the counterpart of the third test's claim that the server value is used when the wheel is not touched.

The second new case, `storedGenderLetsTheTasteCheckComeFirst`, posts `gender=male` and submits the untouched page. It expects the latest toast to equal `getString(R.string.select_taste_prefence)`. Then it calls `stepOne(steps, null, KEEP_GENDER, 4)`, waits for `tv_skip`, and expects `storedGender()` to be "male". Take the same untouched submit for a user with nothing stored: the second test expects `gender_not_be_null`. With `male` stored, the new case expects the taste message instead. The pair makes the order of the screen's two checks visible. Using "male" here, rather than "female" as in the third test, also shows that re-sending a stored gender is not limited to one value.

The third new case, `newUserSkippingPageTwoClosesTheScreen`, completes page one with `stepOne(steps, "Ed", 1, 2)` and waits for `tv_skip` to be shown. It clicks the skip view and waits for the activity to finish. It then checks that "Ed" and "female" are on the server. I use `Backend.waitFor(steps::isFinishing)` instead of a direct `assertTrue`. The skip after a fresh page two may go through the same handler that closes the screen after a network round trip, and waiting still fails if the screen never closes. I deliberately assert nothing about points here. Nothing in the existing tests says what skipping does to the reward, and guessing a number would pin behaviour I have not established.

Each new case uses its own phone number: 5550007777, 5550008888 and 5550009999. The store keeps points per phone, and the existing tests already use 4444, 5555 and 6666. Distinct numbers keep the cases independent, whatever the order in which the runner executes them and however `Backend.settle()` resets between them.

No existing test loses an assertion. The first and second tests still call `stepOne` with a real name and a non-negative gender, so they drive the dialog and the picker just as before. The `stepDataRefusedClosesTheScreen` case does not use the helper at all. Every addition rests on endpoints, ids and strings the file already uses: `/api/user/gender`, `/api/user/steps`, `tv_skip`, `bt_submit`, `taglist_user_step` and `select_taste_prefence`. No new import is needed.

@@ -2,9 +2,10 @@
  * Walks RegisterInfoActivity through its two pages on a 360×740dp screen against the test backend.
  * Page one takes a nickname from a dialog, a gender from a wheel picker and taste tags. Page two
  * takes wheel picks and list rows, and its submit either shows a reward dialog or closes the
- * screen. open() builds the activity and waits for the tags, stepOne fills and submits page one,
- * and row() clicks a page-two entry by its label. Results are checked on screen and through
- * /api/user/steps and /api/logins/me.
+ * screen. open() builds the activity and waits for the tags, stepOne fills and submits page one
+ * (optionally leaving the nickname or the gender as the server holds them), and row() clicks a
+ * page-two entry by its label. Results are checked on screen and through /api/user/steps and
+ * /api/logins/me.
  */
 package com.calvimex.takeout.account;
 
@@ -45,6 +46,9 @@
     @Rule
     public final TestRule settle = Backend.settle();
 
+    /** Passed to stepOne as the gender to leave the picker unopened. */
+    private static final int KEEP_GENDER = -1;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -60,18 +64,26 @@
         return steps;
     }
 
-    /** Step 1: a nickname typed in the dialog, a gender from the picker, the tastes at these indexes. */
+    /**
+     * Step 1: a nickname typed in the dialog, a gender from the picker, the tastes at these indexes.
+     * A null name leaves the nickname dialog unopened and a negative gender (KEEP_GENDER) leaves the
+     * picker unopened, so the screen submits whatever the server already holds for them.
+     */
     private void stepOne(RegisterInfoActivity steps, String name, int gender, int... tastes) {
-        // The nickname dialog is the latest one shown; its first EditText gets the name, and
-        // android.R.id.button1, the positive button, confirms it.
-        Screens.click(steps.findViewById(R.id.item1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Screens.views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(name);
-        Screens.click(dialog.findViewById(android.R.id.button1));
-        Screens.click(steps.findViewById(R.id.item2));
-        // gender is a wheel position: the tests pass 1 and expect "female", and pass 0 and expect
-        // "male".
-        Screens.pick(gender);
+        if (name != null) {
+            // The nickname dialog is the latest one shown; its first EditText gets the name, and
+            // android.R.id.button1, the positive button, confirms it.
+            Screens.click(steps.findViewById(R.id.item1));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Screens.views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(name);
+            Screens.click(dialog.findViewById(android.R.id.button1));
+        }
+        if (gender >= 0) {
+            Screens.click(steps.findViewById(R.id.item2));
+            // gender is a wheel position: the tests pass 1 and expect "female", and pass 0 and
+            // expect "male". A negative gender never reaches the wheel.
+            Screens.pick(gender);
+        }
         ViewGroup tags = steps.findViewById(R.id.taglist_user_step);
         // Each index clicks one taste tag; with no index the submit is expected to be refused with
         // select_taste_prefence.
@@ -88,6 +100,11 @@
         // searched; the click goes to the label's grandparent, the view treated as the row.
         shadowOf(Looper.getMainLooper()).idle();
         Screens.click((View) Screens.text(rows, label).getParent().getParent());
+    }
+
+    /** The gender the server holds for the logged-in user. */
+    private String storedGender() {
+        return Screens.get("/api/user/steps").getAsJsonObject("user").get("gender").getAsString();
     }
 
     @Test
@@ -123,6 +140,20 @@
     }
 
     @Test
+    public void newUserSkippingPageTwoClosesTheScreen() {
+        Backend.login("5550009999");
+        RegisterInfoActivity steps = open();
+        stepOne(steps, "Ed", 1, 2);
+        // Skipping right after page two appears must close the screen and keep what page one sent.
+        Backend.waitFor(() -> steps.findViewById(R.id.tv_skip).isShown());
+        Screens.click(steps.findViewById(R.id.tv_skip));
+        Backend.waitFor(steps::isFinishing);
+        JsonObject user = Screens.get("/api/user/steps").getAsJsonObject("user");
+        assertEquals("Ed", user.get("name").getAsString());
+        assertEquals("female", user.get("gender").getAsString());
+    }
+
+    @Test
     public void workerWithTheRewardAlreadyGivenClosesAtOnceAndSkipCloses() {
         Backend.login("5550005555");
         // With step_two already posted for this user, the page-two submit is expected to finish
@@ -162,10 +193,37 @@
         // picker still records "female".
         Backend.post("/api/user/gender", "gender=female");
         RegisterInfoActivity steps = open();
-        Screens.click(((ViewGroup) steps.findViewById(R.id.taglist_user_step)).getChildAt(1));
-        Screens.click(steps.findViewById(R.id.bt_submit));
-        Backend.waitFor(() -> steps.findViewById(R.id.tv_skip).isShown());
-        assertEquals("female", Screens.get("/api/user/steps").getAsJsonObject("user").get("gender").getAsString());
+        stepOne(steps, null, KEEP_GENDER, 1);
+        Backend.waitFor(() -> steps.findViewById(R.id.tv_skip).isShown());
+        assertEquals("female", storedGender());
+    }
+
+    @Test
+    public void storedGenderIsReplacedWhenThePickerIsUsed() {
+        Backend.login("5550007777");
+        // The wheel must win over a stored gender: position 0 records "male" over the stored
+        // "female".
+        Backend.post("/api/user/gender", "gender=female");
+        RegisterInfoActivity steps = open();
+        stepOne(steps, "Di", 0, 3);
+        Backend.waitFor(() -> steps.findViewById(R.id.tv_skip).isShown());
+        JsonObject user = Screens.get("/api/user/steps").getAsJsonObject("user");
+        assertEquals("Di", user.get("name").getAsString());
+        assertEquals("male", user.get("gender").getAsString());
+    }
+
+    @Test
+    public void storedGenderLetsTheTasteCheckComeFirst() {
+        Backend.login("5550008888");
+        // With a gender already stored, an untouched submit must be refused for the missing taste,
+        // not for the gender.
+        Backend.post("/api/user/gender", "gender=male");
+        RegisterInfoActivity steps = open();
+        Screens.click(steps.findViewById(R.id.bt_submit));
+        assertEquals(steps.getString(R.string.select_taste_prefence), ShadowToast.getTextOfLatestToast());
+        stepOne(steps, null, KEEP_GENDER, 4);
+        Backend.waitFor(() -> steps.findViewById(R.id.tv_skip).isShown());
+        assertEquals("male", storedGender());
     }
 
     @Test
